Saving a design to the session runs on every save the designer makes, and the action does avoidable work on that path even when everything succeeds. It looks up the localized save error text up front although that text is only needed when the save fails. It restores the forwarded query string through the general-purpose string replacement on every call, even when there is no separator to restore. It also rebuilds the design list with a default-sized collection that only ever receives one design. Successful saves should skip this overhead. Error messages, query string results, quota handling and the service call must stay exactly as they are.

This action is called each time a designer saves into the session, so it sits on a busy request path. Before anything can fail, it sets the JSON content type and then fetches the save error text through ResourceManager.getStr("savedesign.error_msg"), keeping it in errorMessage. That local is only read in the three failure branches: a missing state or invalid input, a failed render validation outside pre-publish, and a null outSet from saveDesignSetFromSession. On a successful save, which should be the normal outcome, the resource lookup is done and its result thrown away.

The fix that fits is to fetch the text only when a failure is actually being reported. I want one small private method that calls addActionError with the looked-up message and returns ERROR. Each of the three failure branches then returns that method's result. The message key moves into a private constant so the text is named in one place. The reported error stays the same text from the same key and is added the same way, so the action errors a caller sees on failure do not change. The only difference is when the bundle is read.

I considered caching the message in a static field, but that is the wrong tool. The resource lookup is probably locale-aware, and a static copy could pin one language for every user. Looking it up lazily on the failure path keeps it correct per request and still removes it from the success path.

The second cost is the query string restore. When the parameter is valid, the code calls queryString.replace("|||", "&"). On Java 8 and earlier, String.replace(CharSequence, CharSequence) compiles a literal Pattern, builds a Matcher and runs replaceAll with a quoted replacement on every call. That is far more machinery than mapping a fixed three-character separator to one character. It also compiles a Pattern and builds a Matcher even when nothing matches. Query strings often carry no separator at all, so that work is wasted.

I am adding a private static helper that first checks indexOf for the separator and returns the input unchanged when it is absent. Otherwise it walks the string with indexOf, copies the segments between separators into a StringBuilder sized to the input length, and appends '&' for each separator. This gives the same left-to-right, non-overlapping replacement as String.replace. After a match it resumes searching just past the three matched characters.

To check that this matches, take "a=1|||b=2". Under the present lines replace gives "a=1&b=2". Under the new helper the first indexOf finds 3, "a=1" and '&' are appended, the search resumes at 6 and finds nothing, and "b=2" is appended, giving "a=1&b=2" again. A trickier case is "||||", four bars. The present replace matches at 0, resumes at 3 and finds no further match, giving "&|". The helper finds 0, appends '&', sets start to 3, finds no more, and appends the trailing "|", also giving "&|". Six bars give "&&" both ways. A string like "a=1&b=2" with no separator now comes back as the same instance without being copied. The comment above the call still describes the result correctly, so it stays.

The third item is small but sits on the same path. buildDesignSet returns a set whose design list is replaced straight away with an empty ArrayList, and exactly one design is added afterwards through addDesign. A default ArrayList allocates a backing array larger than that on its first add. Sizing it to one matches what the action actually stores. I am also extending the comment there to say why it is sized that way. The duplicate-avoidance purpose in that comment stays. I cannot restructure buildDesignSet itself, because it is defined elsewhere and probably used by sibling actions, so I only change what this action passes in.

Several things must stay the same. The content type is still set first. Pre-publish still skips render validation, saveRenderResult and the quota decrease. The service is still called with preload and rendering-status both true and with persistent equal to !prePublish. The quota is still decreased before outSet is checked. The comment describing that ordering stays true, because only the failure branch after it now returns the helper's result. SUCCESS and ERROR are returned in the same cases as before.

One subtle edge concerns the timing of the lookup. If the resource lookup could ever throw, today it would throw on every request, and afterwards it would throw only on failing ones. That is not a case worth preserving. The helper is an instance method because addActionError belongs to the action. The string helper is static because it touches no state. Neither is visible outside the class, so nothing that extends or calls this action is affected. serialVersionUID stays as it is.

A test should drive the action with a null design state and check that the action error equals the localized save message and that ERROR is returned. It should do the same for a failed render validation and for a null outSet, and confirm the quota is still decreased in that last case. For the query string it should compare the helper's output with String.replace for inputs with no separator, one separator, adjacent separators such as "||||||", a leading or trailing separator, and runs of four or five bars. The no-separator case should be checked for returning the same instance.

@@ -17,6 +17,10 @@
 {
 	private static final long serialVersionUID = -5239319088020811509L;
 
+	private static final String SAVE_ERROR_KEY = "savedesign.error_msg";
+
+	private static final String QUERY_SEPARATOR = "|||";
+
 	@Override
 	public String executeAction(HttpServletRequest request, 
 								HttpServletResponse response) 
@@ -28,26 +32,23 @@
         prePublish = StringUtil.equalsIgnoreCase(publishMode, PRE_PUBLISH);
         
         response.setContentType("application/json");
-        String errorMessage = ResourceManager.getStr("savedesign.error_msg");
 
 		DesignState state = getDesignState(request);
         // A missing state or invalid input fails with the localized save error message.
         if (state == null || !DesignActionUtil.validUserInput(request, state)) 
         {
-        	addActionError(errorMessage);
-        	return ERROR;
+        	return saveFailed();
         }
         
         // Render validation is skipped in pre-publish mode.
         if (!prePublish && !DesignActionUtil.validateToRender(request, response)) 
         {
-        	addActionError(errorMessage);
-        	return ERROR;
+        	return saveFailed();
         }
 
         DesignSet designSet = buildDesignSet(request, state);
-		// to avoid duplicated designs in design set
-		designSet.setDesigns(new ArrayList<Design>());
+		// to avoid duplicated designs in design set; sized for the single design added below
+		designSet.setDesigns(new ArrayList<Design>(1));
 
         Design design = buildDesign(request, prePublish);
         
@@ -62,7 +63,7 @@
         String queryString = request.getParameter("queryString");
         if (StringUtil.isValid(queryString)) {
         	// Turns each "|||" back into "&", e.g. "a=1|||b=2" becomes "a=1&b=2".
-        	queryString = queryString.replace("|||", "&");
+        	queryString = restoreQueryString(queryString);
         }
         
         designSet.setQueryString(queryString);
@@ -92,10 +93,44 @@
         // A null result from the service is treated as a failed save.
         if (outSet == null)
         {
-        	addActionError(errorMessage);
-        	return ERROR;
+        	return saveFailed();
         }
         
         return SUCCESS;
 	}
+
+	/**
+	 * Records the localized save error and answers ERROR. The message is only looked up
+	 * when a save actually fails, so successful saves skip the resource lookup.
+	 */
+	private String saveFailed()
+	{
+		addActionError(ResourceManager.getStr(SAVE_ERROR_KEY));
+		return ERROR;
+	}
+
+	/**
+	 * Turns each "|||" separator back into "&", left to right and without overlaps, without
+	 * going through the regular expression machinery behind String.replace. Returns the
+	 * input itself when it holds no separator.
+	 */
+	private static String restoreQueryString(String queryString)
+	{
+		int index = queryString.indexOf(QUERY_SEPARATOR);
+		if (index < 0)
+		{
+			return queryString;
+		}
+
+		StringBuilder restored = new StringBuilder(queryString.length());
+		int start = 0;
+		while (index >= 0)
+		{
+			restored.append(queryString, start, index).append('&');
+			start = index + QUERY_SEPARATOR.length();
+			index = queryString.indexOf(QUERY_SEPARATOR, start);
+		}
+		restored.append(queryString, start, queryString.length());
+		return restored.toString();
+	}
 }
